The quiz instruction screen looks up its launch extras by key string all over the class. "id" is read in three places, "quiz_name" in three, and "type", "from" and "description" wherever they are needed. A typo in any one of those keys would fail silently and pass null. The response callback also packs question parsing, mark handling and instruction HTML into one long block.

I want the launch data read once, in one place, and the long callback and click handler split into readable pieces. Everything users and the quiz screen see must stay exactly as it is.

Right now the screen never keeps its launch data. Every time it needs a value it calls getIntent().getStringExtra with a literal key.

The title is set from "quiz_name" and the share-button check reads "type". The start-button listener reads "id", "quiz_name", "type" and "from" again. The share link reads "id", the share text reads "quiz_name", the request parameters read "id", and the instruction HTML reads "description". That makes the same key strings appear repeatedly. Nothing ties them together, so a misspelling in one copy would quietly give null for that use only.

I want each extra read exactly once, into a field, by a single method called from onCreate. All other code should use the fields.

The second source of clutter is the Success callback in getQuizQuestions. Inside one try block it builds each QuizQuestionModel from ten string fields plus the constants -1, 0, -1, sets the time and marks, and assembles a multi-line HTML document before loading it into the WebView. The click listener has the same shape on a smaller scale: an anonymous class holding eight putExtra calls and the finish/start sequence. Neither is wrong, but both make onCreate and the callback hard to scan.

So the plan has three parts. The first is a readLaunchExtras method that stores quizId, quizName, quizType, quizFrom and quizDescription. The second is a startQuiz method that the click listener calls. The third is two helpers for the callback: parseQuestion, which turns one JSON object into a QuizQuestionModel, and showInstructions, which builds the HTML and loads it.

The callback then reads as what it does. It loops and adds parsed questions. If there are any, it sets the time and marks, shows the instructions and reveals the button. Otherwise it shows txtNoQuestion.

I considered a smaller step: a tiny private getter that wraps getIntent().getStringExtra(key). That removes the repeated getIntent() calls but keeps every key literal scattered across the class, which is the part that can actually go wrong. Fields read in one method put all five keys side by side, next to each other and easy to check against what the launching screens put in.

The list adapter and the splash screen both build an intent for this activity. They only need the keys to stay the same, and they do.

Behaviour has to stay identical, including the odd parts. The "type" check currently calls equals on the result of getStringExtra("type"), so a launch without that extra throws a NullPointerException in onCreate. The comment above the check says so explicitly.

I keep that by calling quizType.equals("2") rather than flipping it to "2".equals(quizType). Reversing it would silently change what happens for a missing type, and this is a refactor, not a fix. The comment above the check still holds, because the field is exactly what getStringExtra returned.

A null description also behaves as before. String concatenation turns null into the text "null" inside the body, whether the value comes from the intent call or the field.

Timing is the subtle question. Before, the click listener and shareData read the extras at the moment they ran. Now they read values captured in onCreate.

Those can only differ if the activity's intent is replaced after creation, through setIntent in an onNewIntent override. This class probably has no such override, so the values are the same. On a configuration change the activity is recreated and onCreate reads the extras afresh anyway.

The values handed to putExtra keep their types. quizId and the others are Strings, so the String overload of putExtra is chosen just as it was, and a null still goes through as a null string extra.

For example, take a launch with id "42", quiz_name "Algebra" and type "1", but no "from".

Under the present lines, the title shows "Algebra" and the share button stays visible. The request posts id=42. A tap on start sends quiz_id "42", quiz_name "Algebra", type "1" and a null from. The share text begins "Test Series Algebra in Quiz Hub".

Under the new lines every one of those values is the same, because each comes from the field filled by the same getStringExtra call. Only the number of lookups changes, from many to one per key.

For a second example, suppose the server returns quiz_question as an empty array. Before, the loop does nothing, questionList stays empty, txtNoQuestion becomes visible, the button stays hidden and the dialog is dismissed. After, the loop still adds nothing and the same branch runs.

If an object in the array lacks "explanation", obj.getString throws JSONException in both versions. The new parseQuestion declares that exception, so it still reaches the existing catch, which shows "Something went wrong." Because the model is constructed before questionList.add, a failure part-way leaves the list holding only the questions before the bad one, exactly as now.

The moved code keeps its comments. The android_res font comment, the null base URL comment and the finish-before-startActivity comment go with their lines into showInstructions and startQuiz. The comment above the click listener still describes when the button becomes visible.

The getQuizQuestions doc still holds: every question object still becomes a model with -1, 0, -1. It now happens inside parseQuestion, which the loop calls once per element. The file header still describes onCreate reading the five extras, which is now literally one call.

A test for this should launch the activity with a known set of extras and a stubbed response of two questions, then tap start. The outgoing intent should carry the same quiz_id, quiz_name, type, from, ques_time and mark strings as before, and a two-element questions list whose first model's fields match the JSON.

A second case should pin the missing-"type" crash so nobody quietly changes it. A third should confirm that an empty array leaves the button gone and txtNoQuestion visible.

@@ -65,6 +65,11 @@
      */
     String positive_mark = "1", negative_mark = "0";
     AppCompatImageView imgShare;
+    /**
+     * Launch extras, read once in onCreate and used everywhere else instead of looking each key
+     * up again on the intent.
+     */
+    String quizId, quizName, quizType, quizFrom, quizDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,14 @@
         WebView_instruction = findViewById(R.id.WebView_instruction);
         btnStartQuiz = findViewById(R.id.btnStartQuiz);
 
-        txtTitle.setText(getIntent().getStringExtra("quiz_name"));
+        readLaunchExtras();
+        txtTitle.setText(quizName);
 
         questionList = new ArrayList<>();
 
         // Quizzes of type "2" get no share button. The "type" extra must be present, because
         // calling equals on a missing extra throws a NullPointerException in onCreate.
-        if (getIntent().getStringExtra("type").equals("2")){
+        if (quizType.equals("2")){
             imgShare.setVisibility(View.GONE);
         }
 
@@ -101,19 +107,7 @@
         btnStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, QuizQuestionActivity.class);
-                intent.putExtra("questions",questionList);
-                intent.putExtra("quiz_id",getIntent().getStringExtra("id"));
-                intent.putExtra("quiz_name",getIntent().getStringExtra("quiz_name"));
-                intent.putExtra("ques_time",ques_time);
-                intent.putExtra("positive_mark",positive_mark);
-                intent.putExtra("negative_mark",negative_mark);
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("from",getIntent().getStringExtra("from"));
-                // Calling finish() before startActivity takes this screen off the back stack, so
-                // leaving the quiz screen does not land back on the instructions.
-                finish();
-                startActivity(intent);
+                startQuiz();
             }
         });
 
@@ -127,10 +121,43 @@
         getQuizQuestions();
     }
 
+    /**
+     * Reads the extras the launching screen passes, so the rest of the class uses fields instead
+     * of repeating the keys.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        quizId = launchIntent.getStringExtra("id");
+        quizName = launchIntent.getStringExtra("quiz_name");
+        quizType = launchIntent.getStringExtra("type");
+        quizFrom = launchIntent.getStringExtra("from");
+        quizDescription = launchIntent.getStringExtra("description");
+    }
+
+    /**
+     * Opens the quiz screen with the fetched questions, timing and marks plus the launch extras,
+     * and closes this screen.
+     */
+    private void startQuiz() {
+        Intent intent=new Intent(context, QuizQuestionActivity.class);
+        intent.putExtra("questions",questionList);
+        intent.putExtra("quiz_id",quizId);
+        intent.putExtra("quiz_name",quizName);
+        intent.putExtra("ques_time",ques_time);
+        intent.putExtra("positive_mark",positive_mark);
+        intent.putExtra("negative_mark",negative_mark);
+        intent.putExtra("type",quizType);
+        intent.putExtra("from",quizFrom);
+        // Calling finish() before startActivity takes this screen off the back stack, so
+        // leaving the quiz screen does not land back on the instructions.
+        finish();
+        startActivity(intent);
+    }
+
     private void shareData() {
         // The long link carries the quiz id, the app package and a store fallback. Firebase
         // shortens it asynchronously, and the result is handled in the listener below.
-        String link = "https://links.quizhub.example/?link=http://quizhub.example/?quiz="+getIntent().getStringExtra("id")+"&apn=com.pririvo.learningapp&afl=https://play.google.com/store/apps/details?id=com.pririvo.learningapp";
+        String link = "https://links.quizhub.example/?link=http://quizhub.example/?quiz="+quizId+"&apn=com.pririvo.learningapp&afl=https://play.google.com/store/apps/details?id=com.pririvo.learningapp";
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(Uri.parse(link))
@@ -147,7 +174,7 @@
 
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "Test Series "+getIntent().getStringExtra("quiz_name")+" in Quiz Hub\n\nfor give test tap on the link:\n"+shortLink);
+                                    "Test Series "+quizName+" in Quiz Hub\n\nfor give test tap on the link:\n"+shortLink);
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                                     "Quiz Hub Test Series");
                             shareIntent.setType("text/plain");
@@ -168,7 +195,7 @@
     private void getQuizQuestions() {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id",getIntent().getStringExtra("id"));
+        params.put("id",quizId);
         VolleyApi volleyApi = new VolleyApi(context, "https://quizhub.example/api/v1/mobileappdev1/getQuizQuestion", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
@@ -179,18 +206,7 @@
                     // stays hidden.
                     JSONArray jsonArray = jsonObject.getJSONArray("quiz_question");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        QuizQuestionModel quizQuestionModel = new QuizQuestionModel(obj.getString("id"),
-                                obj.getString("question"),
-                                obj.getString("image"),
-                                obj.getString("option1"),
-                                obj.getString("option2"),
-                                obj.getString("option3"),
-                                obj.getString("option4"),
-                                obj.getString("answer"),
-                                obj.getString("instruction"),
-                                obj.getString("explanation"),-1,0,-1);
-                        questionList.add(quizQuestionModel);
+                        questionList.add(parseQuestion(jsonArray.getJSONObject(i)));
                     }
 
                     // An empty array shows txtNoQuestion and leaves the start button and the
@@ -205,22 +221,7 @@
                         positive_mark = jsonObject.optString("positive_mark", positive_mark);
                         negative_mark = jsonObject.optString("negative_mark", negative_mark);
 
-                        String mimeType = "text/html";
-                        String encoding = "utf-8";
-                        // The "description" extra is placed into the body unchanged. The style
-                        // sheet scales images to the view width and loads a font from the app's
-                        // font resources through the android_res file path.
-                        String text = "<html><head>"
-                                + "<style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}@font-face{font-family: Laila;src: url(\"file:///android_res/font/montserrat.ttf\")}"
-                                + "body{font-family: Laila; color: #000000; text-align: justify; line-height:20px; font-size:15px;}"
-                                + "</style></head>"
-                                + "<body>"
-                                + getIntent().getStringExtra("description")
-                                + "</body></html>";
-                        // With a null base URL, relative references in the description have
-                        // nothing to resolve against. Only absolute URLs and the android_res font
-                        // path load.
-                        WebView_instruction.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+                        showInstructions();
 
                         btnStartQuiz.setVisibility(View.VISIBLE);
                     }else {
@@ -245,6 +246,45 @@
     }
 
     /**
+     * Builds one QuizQuestionModel from a question object of the response, with the trailing
+     * constants -1, 0, -1. Throws a JSONException if any of the string keys is missing.
+     */
+    private QuizQuestionModel parseQuestion(JSONObject obj) throws JSONException {
+        return new QuizQuestionModel(obj.getString("id"),
+                obj.getString("question"),
+                obj.getString("image"),
+                obj.getString("option1"),
+                obj.getString("option2"),
+                obj.getString("option3"),
+                obj.getString("option4"),
+                obj.getString("answer"),
+                obj.getString("instruction"),
+                obj.getString("explanation"),-1,0,-1);
+    }
+
+    /**
+     * Wraps the description extra in a styled HTML page and loads it into the instruction view.
+     */
+    private void showInstructions() {
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        // The "description" extra is placed into the body unchanged. The style
+        // sheet scales images to the view width and loads a font from the app's
+        // font resources through the android_res file path.
+        String text = "<html><head>"
+                + "<style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}@font-face{font-family: Laila;src: url(\"file:///android_res/font/montserrat.ttf\")}"
+                + "body{font-family: Laila; color: #000000; text-align: justify; line-height:20px; font-size:15px;}"
+                + "</style></head>"
+                + "<body>"
+                + quizDescription
+                + "</body></html>";
+        // With a null base URL, relative references in the description have
+        // nothing to resolve against. Only absolute URLs and the android_res font
+        // path load.
+        WebView_instruction.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+    }
+
+    /**
      * Shows the message in errorTextView and makes it visible. Nothing here hides it again.
      */
     private void showErrorText(String message) {
